The profile section header can only be drawn one way. Its box size, icon size, corner rounding and background colour are hard-wired, and every caller shares one instance, so any screen that wants a smaller or differently coloured header has to copy the whole drawing routine. I want the header to be configurable with those four values, and to reject combinations that cannot draw sensibly: an icon larger than the box, or a corner past half the box. The existing shared header must look exactly as it does today.

Today `invoke` builds the header box from literals. The size modifier gets 133, the icon gets 85, the corner value `f` is 27, and the background colour is the long 4279640892L passed to `h0.r_2.d`. The only input that varies is the Boolean, and it feeds `composer.g` and `ProfileScreenKt.withGlow` and nothing else. Because the class is a singleton with an implicit no-argument constructor, there is no way to get a second header with other dimensions short of duplicating the whole node-emission sequence. That sequence includes the measure policy, the locals, the composite key hash and `composer.p(true)`, which is the part least worth copying.

The fix that fits this class is to make those four literals instance state and keep `instance` as the default. I store the box size, icon size, corner value and background colour in final fields. An explicit public no-argument constructor delegates to a new four-argument constructor with 133, 85, 27 and 4279640892L. The existing `instance` keeps working unchanged, and so does the `ComposableLambda(-360915740, SectionHeader.instance, false)` that wraps it. A screen that wants another header probably needs its own `ComposableLambda` with a distinct key around its own `SectionHeader`, which is outside this class.

I could instead add parameters to `invoke`, but the signature is fixed by `Function3` and the composable argument protocol. The Boolean plus composer plus changed-bits triple is what the framework passes, and the bit check under mask 6 only describes that Boolean. Widening it would break the wrapping lambda. Constructor state leaves the changed-bits logic and the `composer.B()`/`composer.O()` skip path untouched. That matters: the skip stays correct because the extra values are fixed per instance and never change between recompositions.

The defaults go in public static final constants declared ahead of `instance`. Since they are compile-time constants they are inlined, so static initialisation order is not a problem. Declaring them first still makes the intent clear. I keep the box and icon sizes as `int`. That way they reach `androidx.compose.foundation.layout.d_2.l` exactly as the int literals 133 and 85 do today, whatever widening that call already relies on. The corner stays `float` because `f` was already a float, and the colour stays `long` for `h0.r_2.d`.

Validation belongs in the constructor so a bad header fails where it is built, not somewhere inside composition. The box size must be positive. The icon size must be between 1 and the box size, because an icon larger than its box would overflow the border drawn by `ComposableSectionsKt.border`. The corner must be at least 0 and at most half the box size, since the same `A.e_2.b(f)` shape drives both the clip and the border. I write the corner check as a negated "in range" test so that a NaN corner is rejected too; a plain `corner < 0 || corner * 2 > boxSize` would let NaN through. Each failure throws `IllegalArgumentException` with the offending value and the allowed range.

Inside `invoke`, `sized` uses `this.boxSize`, `f` becomes `this.corner`, the background passes `this.backgroundArgb`, and the icon's size modifier uses `this.iconSize`. The comment on `f` currently says "f = 27", which would become false, so it now says `f` is the header's corner value, 27 for `instance`. The header comment at the top calls the box fixed, and it has to describe the configurable sizes instead. The `withGlow` arguments 4 and 5.3f, the border width 1.3f and the tint alpha 0.14f stay as they are. The task covers only size, corner and background.

With `instance`, the values are 133, 85, 27 and 4279640892L, which are exactly today's literals, so the drawn header is identical. A call like `new SectionHeader(96, 60, 16, 4279640892L)` gives a 96 box with a 60 icon and corner value 16 on the same background. Today no such header can be expressed. `new SectionHeader(96, 120, 16, 4279640892L)` throws "iconSize must be in 1..96: 120". `new SectionHeader(96, 60, 50, 4279640892L)` throws "corner must be in 0..48.0: 50.0", because 50 doubled is 100, which exceeds 96.

Tests should pin down four things. First, the no-argument constructor yields the defaults. Second, the boundary cases are accepted: an icon equal to the box size, and a corner of exactly half the box (48 for 96) or exactly 0. Third, zero or negative box sizes, zero icon sizes and a NaN corner are rejected. Fourth, `instance` still equals the defaults, so the existing wrapped lambda renders unchanged.

@@ -1,6 +1,7 @@
 /*
- * Singleton composable lambda that draws a fixed header box holding the ThemeHolder.icon image.
- * Its Boolean argument only feeds ProfileScreenKt.withGlow, so the same box is drawn with that
+ * Composable lambda that draws a header box holding the ThemeHolder.icon image. The box size,
+ * icon size, corner value and background colour come from the constructor; instance uses the
+ * defaults. Its Boolean argument only feeds ProfileScreenKt.withGlow, so the same box is drawn with that
  * argument on or off. The box modifier is built in layers through several helpers, ending with
  * ComposableSectionsKt.border. A node is then set up from a measure policy, the locals from
  * composer.m(), the composite key hash and that modifier, and the icon is emitted before
@@ -14,7 +15,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionHeader implements Function3 {
+    // Defaults used by instance; they describe the header drawn on the profile screen.
+    public static final int DEFAULT_BOX_SIZE = 133;
+    public static final int DEFAULT_ICON_SIZE = 85;
+    public static final float DEFAULT_CORNER = 27;
+    public static final long DEFAULT_BACKGROUND = 4279640892L;
+
     public static final SectionHeader instance = new SectionHeader();
+
+    private final int boxSize;
+    private final int iconSize;
+    private final float corner;
+    private final long backgroundArgb;
+
+    public SectionHeader() {
+        this(DEFAULT_BOX_SIZE, DEFAULT_ICON_SIZE, DEFAULT_CORNER, DEFAULT_BACKGROUND);
+    }
+
+    // Builds a header with its own box size, icon size, corner value and background colour.
+    // The icon must fit inside the box and the corner may not exceed half the box size.
+    public SectionHeader(int boxSize, int iconSize, float corner, long backgroundArgb) {
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
+        if (iconSize <= 0 || iconSize > boxSize) {
+            throw new IllegalArgumentException("iconSize must be in 1.." + boxSize + ": " + iconSize);
+        }
+        // Written as a negated range test so that a NaN corner is rejected as well.
+        if (!(corner >= 0 && corner * 2 <= boxSize)) {
+            throw new IllegalArgumentException("corner must be in 0.." + (boxSize / 2f) + ": " + corner);
+        }
+        this.boxSize = boxSize;
+        this.iconSize = iconSize;
+        this.corner = corner;
+        this.backgroundArgb = backgroundArgb;
+    }
 
 
     @Override // kotlin.jvm.functions.Function3
@@ -34,11 +69,11 @@
             composer.O();
         } else {
             a0.n_2 modifierCompanion = a0.n_2.a;
-            a0.q_2 sized = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 133);
-            // f = 27 is used both as a withGlow argument and, through A.e_2.b, as the shape value
-            // passed to b1.a_2.C and to the border.
-            float f = 27;
-            a0.q_2 background = androidx.compose.foundation.a_2.b(b1.a_2.C(ProfileScreenKt.withGlow(sized, booleanValue, 4, 5.3f, f), A.e_2.b(f)), h0.r_2.d(4279640892L), h0.r_2.a);
+            a0.q_2 sized = androidx.compose.foundation.layout.d_2.l(modifierCompanion, this.boxSize);
+            // f is this header's corner value (27 for instance); it is used both as a withGlow
+            // argument and, through A.e_2.b, as the shape value passed to b1.a_2.C and to the border.
+            float f = this.corner;
+            a0.q_2 background = androidx.compose.foundation.a_2.b(b1.a_2.C(ProfileScreenKt.withGlow(sized, booleanValue, 4, 5.3f, f), A.e_2.b(f)), h0.r_2.d(this.backgroundArgb), h0.r_2.a);
             long c = h0.w_2.c;
             a0.q_2 bordered = ComposableSectionsKt.border(background, 1.3f, h0.w_2.c(c, 0.14f, 0.0f, 0.0f, 0.0f, 14), A.e_2.b(f));
             w0.G measurePolicy = u.q_2.e(a0.b_2.o, false);
@@ -63,7 +98,7 @@
                 l.o_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             O.d_2.W(composer, y0.j_2.d, modifier);
-            L.y_2.a((n0.f_2) ThemeHolder.icon.getValue(), null, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 85), c, composer, 3504, 0);
+            L.y_2.a((n0.f_2) ThemeHolder.icon.getValue(), null, androidx.compose.foundation.layout.d_2.l(modifierCompanion, this.iconSize), c, composer, 3504, 0);
 
             composer.p(true);
         }
